DocumentFilePreviewConverter writes its optional failure by calling writeValue on NullableDocumentFilePreviewFailureConverter.INSTANCE, but the converter offers typed lift and lower methods under the Value names and no matching write. That call needs to work and to produce the same bytes as the existing write. The conversion surface also needs straightening out: the same cast and helper call is repeated across the lift and lower methods, and the typed and untyped forms lean on each other in both directions. Existing method names, the byte layout, null handling and the current exceptions must all stay as they are.

The immediate need is a method that a caller already expects. DocumentFilePreviewConverter calls writeValue with its failure and a ByteBuffer, while this converter only has write, once for Object and once for DocumentFilePreviewFailure. The lift and lower sides do have typed counterparts: liftValue, liftValueFromRustBuffer, lowerValue and lowerValueToRustBuffer. Writing is the odd one out, so the name the caller uses fits the family but has nothing behind it. I take that as a gap in this converter and not as a mistake in the caller.

I could add a one-line forwarder and stop there. What holds me back is the shape it would join. lift, liftFromRustBuffer, liftValue and liftValueFromRustBuffer all contain the identical cast around FfiConverter.DefaultImpls.liftFromRustBuffer, and liftFfi contains it once more with an extra cast on its argument. Five copies of one expression give no hint as to which method owns the operation, and anyone adjusting how a buffer is lifted has to find and change all of them.

The lower side is tangled differently. lowerValue, which takes a typed failure, calls lowerToRustBuffer, which takes an Object and casts it straight back to the type it had. Meanwhile lowerValueToRustBuffer calls the helper directly. So a typed method goes through an untyped one, and there are two separate calls to lowerIntoRustBuffer. None of this gives a wrong result, but it needs a comment to explain that both routes meet at the same helper, and that comment is a sign the structure is not saying it.

The rule I settle on is that the typed methods own the conversion and the untyped ones only cast and call them. liftValueFromRustBuffer becomes the only place that calls the lift helper, and lowerValueToRustBuffer the only place that calls the lower helper. lift and liftFromRustBuffer, together with liftFfi after its cast, go to the typed lift methods; lower and lowerToRustBuffer do the same on the other side. writeValue then has an obvious place as the owner of the write.

The reverse direction, with the Object methods as owners, is what lowerValue hints at today. I reject it because the typed signatures carry the nullability annotations and let the compiler check the argument, whereas an Object signature gives both up. It would also make the new writeValue cast a value whose type is already known. Renaming the typed write to writeValue outright is no good either, since SessionRecordConverter2 calls write with a failure and a buffer and has to keep working.

Delegation between methods with such similar names invites an accidental loop, so I check the direction of each call. lower goes to lowerValue, lowerValue goes to lowerValueToRustBuffer, and that goes to the helper. lowerToRustBuffer joins at lowerValueToRustBuffer. The lift chain has the same form. Nothing typed calls back into an untyped lift or lower method. The helpers receive this converter and probably call its size, read and write methods, which do not lead back to lift or lower, so that should not close a loop either.

Overload resolution on write deserves a look as well. There are two methods named write, and the untyped one relies on its cast to select the typed one. I point it at writeValue instead, so that it no longer depends on overload choice. The typed write stays public and forwards to writeValue. A call such as write(null, buf) still compiles, because DocumentFilePreviewFailure is more specific than Object, and it still ends in the same body.

The layout itself is spelled out in bare literals: 1L twice in serializedSize, a 0 in read, and a 0 and a 1 in the write. Since the write body is moving to its new name anyway, I give these names: ABSENT, PRESENT and PRESENCE_SIZE. That ties the size, the read and the write to one description of the prefix. They are private, so nothing outside gains a dependency on them, and their values are exactly the literals in use now, so the encoding does not move.

Take a null failure first. At present serializedSize returns 1 and write puts a single 0 byte; afterwards serializedSize returns 1, and both write and writeValue put that same 0. Now take a failure for which DocumentFilePreviewFailureConverter reports 8 bytes. serializedSize gives 9 before and after, and the output is a 1 byte followed by whatever the inner converter writes. What differs is that writeValue(failure, buf) has no method to reach today and afterwards yields exactly that output.

Reading needs care because it is more lenient than writing. read treats only a 0 byte as null, so a prefix of 2 is taken as present and the failure is decoded from the bytes that follow. It would be tempting, with PRESENT now named, to reject anything that is neither value. I leave it alone: tightening it would turn input that decodes today into an exception, and that is a separate decision. The comparison therefore stays against ABSENT only, and the comment beside the constants says so.

The exceptions keep their order too. Objects.requireNonNull(buf) remains the first statement of the write body, so a null buffer fails before the null check on the value, whichever write is used. In liftFfi the cast to RustBuffer.ByValue still happens in that method, before any lift begins, so a wrong argument type still gives a ClassCastException with no bytes read. The casts from Object to DocumentFilePreviewFailure in the untyped lower and write methods likewise stay where they are.

A test should pin the equivalence more than the plumbing. For a null and for a present failure, write through the typed write, the Object write and writeValue into separate buffers, and require identical contents and a final position equal to serializedSize. Reading each buffer back should give null or an equivalent failure. A prefix of 2 ahead of valid inner bytes should still decode as present, and a null buffer should throw NullPointerException from writeValue. Round trips through the lift and lower forms are worth having as well, though they probably need the native library loaded.

@@ -2,8 +2,12 @@
  * Encodes an optional DocumentFilePreviewFailure as one presence byte, 0 for null and 1 for
  * present, followed in the present case by whatever DocumentFilePreviewFailureConverter writes.
  * The size, read and write paths all defer the inner bytes to that converter's INSTANCE, so any
- * change to its layout carries through here unchanged. The lift and lower entry points cast their
- * argument and route through the FfiConverter.DefaultImpls helpers, passing this converter.
+ * change to its layout carries through here unchanged.
+ *
+ * The typed methods (liftValue, lowerValue, their RustBuffer forms, writeValue and serializedSize)
+ * own the conversion. The untyped methods required by FfiConverterRustBuffer only cast their
+ * argument where needed and call the typed ones. Lifting and lowering each reach the
+ * FfiConverter.DefaultImpls helpers in a single place, passing this converter.
  */
 package com.alibaba.dalrinia.core;
 
@@ -17,22 +21,30 @@
     @NonNull
     public static final NullableDocumentFilePreviewFailureConverter INSTANCE = new NullableDocumentFilePreviewFailureConverter(0);
 
+    // The presence byte as it is written. Reading tests for ABSENT only, so any other byte counts
+    // as present.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
+    // Bytes taken by the presence byte, whether or not a failure follows it.
+    private static final long PRESENCE_SIZE = 1L;
+
     public NullableDocumentFilePreviewFailureConverter() {
     }
 
     @Override
     public DocumentFilePreviewFailure lift(RustBuffer.ByValue byValue) {
-        return (DocumentFilePreviewFailure) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftValue(byValue);
     }
 
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object obj) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (DocumentFilePreviewFailure) obj);
+        return lowerValueToRustBuffer((DocumentFilePreviewFailure) obj);
     }
 
     @Override
     public void write(Object obj, ByteBuffer buf) {
-        write((DocumentFilePreviewFailure) obj, buf);
+        writeValue((DocumentFilePreviewFailure) obj, buf);
     }
 
     @Override
@@ -45,29 +57,31 @@
     public DocumentFilePreviewFailure liftFfi(Object obj) {
         // The argument must be a RustBuffer.ByValue; another type fails the cast before any bytes
         // are read.
-        return (DocumentFilePreviewFailure) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) obj);
+        return liftValue((RustBuffer.ByValue) obj);
     }
 
     @Override
     public DocumentFilePreviewFailure liftFromRustBuffer(RustBuffer.ByValue byValue) {
-        return (DocumentFilePreviewFailure) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftValueFromRustBuffer(byValue);
     }
 
     // One presence byte, followed by the failure when it is present
     public long serializedSize(@Nullable DocumentFilePreviewFailure documentFilePreviewFailure) {
         if (documentFilePreviewFailure == null) {
-            return 1L;
+            return PRESENCE_SIZE;
         }
         // Example: if DocumentFilePreviewFailureConverter reports 8 bytes for the failure, this
         // returns 9.
-        return DocumentFilePreviewFailureConverter.INSTANCE.allocationSize(documentFilePreviewFailure) + 1L;
+        return DocumentFilePreviewFailureConverter.INSTANCE.allocationSize(documentFilePreviewFailure) + PRESENCE_SIZE;
     }
 
     @Nullable
     public DocumentFilePreviewFailure liftValue(@NonNull RustBuffer.ByValue byValue) {
-        return (DocumentFilePreviewFailure) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftValueFromRustBuffer(byValue);
     }
 
+    // Every lift form ends here, so this is the only call to the lift helper. The result is null
+    // when the buffer holds an absent failure.
     @Nullable
     public DocumentFilePreviewFailure liftValueFromRustBuffer(@NonNull RustBuffer.ByValue byValue) {
         return (DocumentFilePreviewFailure) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
@@ -75,11 +89,11 @@
 
     @NonNull
     public RustBuffer.ByValue lowerValue(@Nullable DocumentFilePreviewFailure documentFilePreviewFailure) {
-        // Uses the Object overload of lowerToRustBuffer, so it reaches the same helper as
-        // lowerValueToRustBuffer.
-        return lowerToRustBuffer(documentFilePreviewFailure);
+        return lowerValueToRustBuffer(documentFilePreviewFailure);
     }
 
+    // Every lower form ends here, so this is the only call to the lower helper. A null failure
+    // still gives a buffer, one that holds the absent byte.
     @NonNull
     public RustBuffer.ByValue lowerValueToRustBuffer(@Nullable DocumentFilePreviewFailure documentFilePreviewFailure) {
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, documentFilePreviewFailure);
@@ -91,7 +105,7 @@
         Objects.requireNonNull(buf);
         // Only a 0 byte gives null; any nonzero byte is read as present, and the failure is
         // decoded from the following bytes.
-        if (buf.get() == 0) {
+        if (buf.get() == ABSENT) {
             return null;
         }
         return DocumentFilePreviewFailureConverter.INSTANCE.read(buf);
@@ -99,19 +113,27 @@
 
     @Override
     public RustBuffer.ByValue lower(Object obj) {
-        return lowerToRustBuffer((DocumentFilePreviewFailure) obj);
+        return lowerValue((DocumentFilePreviewFailure) obj);
     }
 
+    // Typed overload of the interface's write, for callers that already hold a failure. It writes
+    // the same bytes as writeValue.
     public void write(@Nullable DocumentFilePreviewFailure value, @NonNull ByteBuffer buf) {
+        writeValue(value, buf);
+    }
+
+    // Writes the presence byte and, when there is a failure, its bytes after it. This is the write
+    // counterpart of liftValue and lowerValue, and every write form ends here.
+    public void writeValue(@Nullable DocumentFilePreviewFailure value, @NonNull ByteBuffer buf) {
         // Only the buffer must be non-null; a null failure writes the single absent byte.
         Objects.requireNonNull(buf);
         if (value == null) {
-            buf.put((byte) 0);
+            buf.put(ABSENT);
             return;
         }
-        // The 1 byte precedes the inner bytes so that read can decide presence before handing the
-        // buffer on.
-        buf.put((byte) 1);
+        // The PRESENT byte precedes the inner bytes so that read can decide presence before handing
+        // the buffer on.
+        buf.put(PRESENT);
         DocumentFilePreviewFailureConverter.INSTANCE.write(value, buf);
     }
 
